A `ClickDispatcher` takes an untyped target, an untyped payload and a bare number. For the actions that simply call a function (time slot, partner, venue category, venue and user), nothing ties these three together. A wrong number or the wrong function still compiles, and it fails with a `ClassCastException` only when somebody clicks. Callers should be able to create listeners for these five actions without giving a number, and a mismatched function or payload should be rejected at compile time. Existing constructor calls and the numbers they pass must keep working exactly as they do today.

`ClickDispatcher` stores `target` and `payload` as `Any` and picks the action from an integer. Each branch then casts both values to what it expects. The header comment says it plainly: whoever creates the listener must pair each type with matching classes, or the click throws `ClassCastException`. The compiler has nothing to check at the point where the listener is created, so every pairing mistake waits for a click.

The weakness is sharpest where the target is a function. The partner branch casts `target` to `(PartnerDomainModel) -> Unit`, and the two venue branches and the user fallback do the same with their own model. At run time such a cast only confirms that the object is a function of one argument. The parameter type is erased, so the cast accepts a function written for a different model.

Compare that with type 2, where the target is cast to `PelraVanMeetingAdapter.PelraVanMeetingCallbacks`. A wrong target there fails on that first cast, and the exception names the expected interface. A function gives no such signal. Five actions share that same function shape, which is why I limit this work to them: time slot, partner, venue category, venue and user.

Take a caller who has a partner and a function that expects a `VenueDomainModel`, and who passes 6 as the type. Today this compiles. On the click, the function cast succeeds because the arity is right, the cast to `PartnerDomainModel` succeeds because the payload really is a partner, and the exception appears only when the function receives its argument. The failure surfaces in the callback, not at the place that made the mistake.

The number itself is a second source of errors. If the same caller has the right function but writes 9 instead of 6, the click runs `payload as VenuesCategoryWithCount` on a partner and throws. If the caller writes 60, no numbered branch matches, so the fallback runs. Its function cast passes, and then `payload as UserDomainModel` throws. In neither case does the number tell a reader what was intended.

I want creation functions on the companion object, one for each of these five actions. Each takes the payload and the callback with their real types and fills in the number itself. With `forPartner(partner, onPartner)`, the resulting listener has type 6 and the click calls `onPartner` with `partner`, just as `ClickDispatcher(onPartner, partner, 6)` does now. Passing the venue function to `forPartner` does not compile, and there is no number left to get wrong.

The alternative is to make the class generic over target and payload. That would not connect either of them to the integer, so a well-typed pair could still carry the wrong number, and it would change the type that existing code refers to. A sealed hierarchy of actions would solve the whole problem, but it would mean replacing the constructor and every place that calls it. The creation functions give the check where it is most needed and leave the class compatible.

The constructor therefore stays public, with the same three parameters. The numbers 3, 6, 9 and 10 get private constants, which the `when` labels and the creation functions share, so the two sides cannot drift apart. Their values have to stay fixed, because code that calls the constructor directly probably passes the literals. I record that in a comment beside the constants.

The user callback needs a separate decision, since it has no number of its own. It is reached by any type outside 0 to 14. I give it 15, the first value past the numbered branches, and I leave the `else` branch as it is. Turning it into a dedicated branch for 15 would break a caller that passes, say, -1 or 20 and rightly gets the user callback today. The remaining risk is that somebody later adds a branch numbered 15, so the comment on the constant warns against that.

The time slot action differs from the other four, because its payload is a `TimeSlotViewHolder` while its callback receives a slot. The comment in that branch says that the slot is read when the click happens rather than when the listener is built. A creation function that accepted the slot directly would look more uniform, but it would freeze the value early and would not fit the branch. `forTimeSlot` therefore takes the holder, and a holder whose slot changes after creation still reports the current one.

I put the payload first and the callback last in every creation function, the reverse of the constructor's order. This lets callers write the callback as a trailing lambda. Because the order is reversed, I pass `target`, `payload` and `type` to the constructor by name. Both of the first two are `Any`, so an accidental swap inside a creation function would compile without complaint, and named arguments make that mistake easy to see.

The casts inside `onClick` remain. They are still needed, because the public constructor can supply anything, and the stored properties are still `Any`. For listeners built through the creation functions, the casts always match what was passed in. What changes is only where a mismatch is caught for those listeners, not what a click does. The creation functions add no state, so a listener costs the same as one built directly.

The documentation has to follow. The header comment says the creator of the listener carries all the responsibility for the pairing, which stays true for the constructor but not for the new route, so it needs to mention both. The one-line remark above the class becomes a KDoc comment that points to the creation functions and describes the three properties, because that is where someone about to type a number will look.

A test should build a listener with each creation function, click it, and check that the callback runs once with the expected value. For the time slot, it should change the holder's slot between creation and click and expect the new slot. It should also keep a few direct constructor calls: 3, 6, 9 and 10 must reach their own actions, and both -1 and 15 must reach the user callback. Those cases protect the compatibility promise, while the mismatches need no test because they no longer compile through the new route.

@@ -3,7 +3,9 @@
  * stored target and payload to whatever that branch expects. Types 0 to 14 each have their own
  * branch, and any other type falls through to a callback that takes a user. The casts are
  * unchecked, so whoever creates the listener must pair each type with matching target and payload
- * classes, or the click throws ClassCastException.
+ * classes, or the click throws ClassCastException. The five actions whose target is a plain
+ * function also have creation functions in the companion object, which choose the type themselves
+ * and have the compiler check the pairing.
  */
 package app.ui.click
 
@@ -50,7 +52,17 @@
 import app.jalmeno.TimeSlotViewHolder
 import app.venues.VenuesCategoryWithCount
 
-// One listener class shared by many screens; the type selects which click action runs.
+/**
+ * One listener class shared by many screens; the type selects which click action runs.
+ *
+ * The constructor accepts any combination of values and checks nothing. For an action that only
+ * calls a function, prefer [forTimeSlot], [forPartner], [forVenueCategory], [forVenue] or
+ * [forUser], where a mismatched function or payload does not compile.
+ *
+ * @property target the object or function that the action is run on
+ * @property payload the value that the action works with
+ * @property type the number of the action, as listed in [onClick]
+ */
 class ClickDispatcher(
     val target: Any,
     val payload: Any,
@@ -78,7 +90,7 @@
             2 -> {
                 (target as PelraVanMeetingAdapter.PelraVanMeetingCallbacks).onCancelMeeting(payload as PelraVanMeetingDomainModel)
             }
-            3 -> {
+            TYPE_TIME_SLOT -> {
                 // The holder is used only to read its time slot, which is read when the click
                 // happens rather than when the listener is built.
                 payload as TimeSlotViewHolder
@@ -109,7 +121,7 @@
                         .subscribe(UserActionConsumer(payload.user, model, 6), RxErrorHandlers.DEFAULT),
                 )
             }
-            6 -> {
+            TYPE_PARTNER -> {
                 (target as ((PartnerDomainModel) -> Unit)).invoke(payload as PartnerDomainModel)
             }
             7 -> {
@@ -148,11 +160,11 @@
                 payload as QuizDomainModel
                 (target as QuizAdapter.QuizItemCallbacks).onQuizSubmitted(payload)
             }
-            9 -> {
+            TYPE_VENUE_CATEGORY -> {
                 payload as VenuesCategoryWithCount
                 (target as ((VenuesCategoryWithCount) -> Unit)).invoke(payload)
             }
-            10 -> {
+            TYPE_VENUE -> {
                 payload as VenueDomainModel
                 (target as ((VenueDomainModel) -> Unit)).invoke(payload)
             }
@@ -224,8 +236,75 @@
                 }
             }
             else -> {
+                // Every type without a branch of its own ends up here, TYPE_USER among them.
                 (target as ((UserDomainModel) -> Unit)).invoke(payload as UserDomainModel)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val TYPE_TIME_SLOT = 3
+        private const val TYPE_PARTNER = 6
+        private const val TYPE_VENUE_CATEGORY = 9
+        private const val TYPE_VENUE = 10
+
+        // The user callback runs for every type outside 0 to 14, and 15 is the first number after
+        // those. A new branch must not take it.
+        private const val TYPE_USER = 15
+
+        /**
+         * Creates a listener that calls [onTimeSlot] with the time slot of [holder]. The slot is
+         * read when the click happens, so a later change of the holder's slot is respected.
+         */
+        fun forTimeSlot(
+            holder: TimeSlotViewHolder,
+            onTimeSlot: (PelraVanTimeSlotDomainModel) -> Unit,
+        ): ClickDispatcher = ClickDispatcher(
+            target = onTimeSlot,
+            payload = holder,
+            type = TYPE_TIME_SLOT,
+        )
+
+        /** Creates a listener that calls [onPartner] with [partner]. */
+        fun forPartner(
+            partner: PartnerDomainModel,
+            onPartner: (PartnerDomainModel) -> Unit,
+        ): ClickDispatcher = ClickDispatcher(
+            target = onPartner,
+            payload = partner,
+            type = TYPE_PARTNER,
+        )
+
+        /** Creates a listener that calls [onCategory] with [category]. */
+        fun forVenueCategory(
+            category: VenuesCategoryWithCount,
+            onCategory: (VenuesCategoryWithCount) -> Unit,
+        ): ClickDispatcher = ClickDispatcher(
+            target = onCategory,
+            payload = category,
+            type = TYPE_VENUE_CATEGORY,
+        )
+
+        /** Creates a listener that calls [onVenue] with [venue]. */
+        fun forVenue(
+            venue: VenueDomainModel,
+            onVenue: (VenueDomainModel) -> Unit,
+        ): ClickDispatcher = ClickDispatcher(
+            target = onVenue,
+            payload = venue,
+            type = TYPE_VENUE,
+        )
+
+        /** Creates a listener that calls [onUser] with [user]. */
+        fun forUser(
+            user: UserDomainModel,
+            onUser: (UserDomainModel) -> Unit,
+        ): ClickDispatcher = ClickDispatcher(
+            target = onUser,
+            payload = user,
+            type = TYPE_USER,
+        )
+    }
 }
